The paddle's fire-rate limit for rockets and bullets reads the system wall clock. If the device clock is set backwards, for example by a network time sync, the paddle stops firing until the clock catches up. The limit should measure real elapsed time and ignore clock changes.

In `fire`, the rocket and bullet cases each read `System.currentTimeMillis()` into `current`. They allow a shot only when `current - _timeFiredLast >= SysGlobal.INTERVAL_FIRE`, then store `current` as the new last-fire time. That value is wall-clock time, and the user or the network can move it at any moment. Say a shot is stored at time T and the clock is then moved back one hour. Under the present lines the difference comes out near -3,600,000, which is below any positive interval, so every tap is ignored for about an hour. A forward jump is mostly harmless, because it only lets one shot through early. The backward jump is the real fault, and the comments even describe the limit as "wall-clock time".

I switch to a monotonic millisecond count, `System.nanoTime() / 1000000L`, which only moves forward and is in the standard library. Another option is to accumulate `elapsedTime` in `update`. That would spread the change into `update`, and it would make firing depend on `update` being called between taps. The monotonic clock keeps the check in `fire`. I read it once at the top of the no-ball branch and drop the two per-case reads, so both cases keep sharing one timestamp as they do today.

The initial value needs care. Today `_timeFiredLast = 0` works because epoch milliseconds are huge, so the first difference always passes. The origin of `nanoTime` is arbitrary and can even be negative, so zero no longer guarantees that the first shot goes through. I start the field at the construction-time reading minus the interval, cast to `long` so it compiles whatever numeric type `INTERVAL_FIRE` has. The first shot then passes exactly as before. The two comments that say "wall-clock" become false, so I rewrite them.

Nothing that callers see changes. `setType(TYPE_ROCKET)` followed by firing until the ammo runs out still reverts the type to `TYPE_NORMAL`, and the ammo bookkeeping is untouched. A test should check two things. A freshly built paddle of the rocket or bullet type fires on the first call. A second call made immediately afterwards is rejected, and it still spawns nothing and consumes no ammo.

@@ -47,7 +47,8 @@
 	private static final SegSprite spriteSlow = new SegSprite(ResLoader.getInstance().texPaddleSlow);
 
 	private int _type;
-	private long _timeFiredLast = 0;
+	// Monotonic milliseconds of the last shot; starts one interval back so the first shot is allowed.
+	private long _timeFiredLast = System.nanoTime() / 1000000L - (long) SysGlobal.INTERVAL_FIRE;
 
 	/**
 	 * Arrow rotation in degrees: -90 points straight up, and the swing spans 120 degrees from -150
@@ -185,13 +186,13 @@
 			_ball.moveBall(new SegVector(vX, -1f * Math.abs(vY)), Ball.SPEED_NORMAL);
 		} else {
 			// With no held ball, only the rocket and bullet types shoot; other types do nothing.
-			long current;
+			// Monotonic clock, so changes to the system time cannot block or unblock firing.
+			long current = System.nanoTime() / 1000000L;
 			Bullet item;
 			float xBullet, yBullet;
 			switch (_type) {
 			case TYPE_ROCKET:
-				current = System.currentTimeMillis();
-				// At most one shot per INTERVAL_FIRE ms of wall-clock time.
+				// At most one shot per INTERVAL_FIRE ms of elapsed time.
 				if (current - _timeFiredLast >= SysGlobal.INTERVAL_FIRE) {
 					_timeFiredLast = current;
 					// The projectile is centred on the paddle and placed just above its top edge,
@@ -210,8 +211,7 @@
 				}
 				break;
 			case TYPE_BULLET:
-				current = System.currentTimeMillis();
-				// Same wall-clock rate limit as rockets, sharing the same last-fire timestamp.
+				// Same elapsed-time rate limit as rockets, sharing the same last-fire timestamp.
 				if (current - _timeFiredLast >= SysGlobal.INTERVAL_FIRE) {
 					_timeFiredLast = current;
 					xBullet = _x + _width / 2 - Bullet.BULLET_WIDTH / 2;
